The wait between two SMS code requests on the company registration screen exists only as long as that one screen instance. If the user goes back and reopens registration, or the screen is recreated, the countdown is gone and another code can be requested at once. A response that arrives after the screen is destroyed still starts a countdown for it. The wait should continue across reopening and recreation while the app process lives, show the true remaining seconds, and do no work for a destroyed screen. The button should become usable after a full 60 seconds, not about 59.

The resend wait has no representation of its own today. What exists is a background thread, held in countdownThread, that counts a local integer down, and a button whose text is compared with 获取验证码 to decide whether a tap counts. Both belong to one activity instance. Once onDestroy interrupts the thread and clears the handler, nothing remembers that a code was sent a moment ago.

That matters because leaving this screen is cheap. LoginActivity opens it with a plain Intent, so going back and opening it again most likely gives a fresh instance. Its button probably starts with the idle label from the layout, its smsRequesting is false, and requestSmsCode lets the tap through. A recreation such as a rotation has the same effect, unless the manifest prevents it, which still has to be checked.

A second weakness sits in the success callback. It creates and starts the thread without asking whether the activity is still alive. If the response lands after onDestroy has run, the interrupt and the handler cleanup have already happened, so nothing stops the new thread. It posts messages to the button of a dead screen for about 59 seconds and keeps that activity reachable all the while.

The count itself is also only loosely tied to time. The loop sleeps 1000 ms and decrements, so every late wake-up adds to the total. When the phone suspends, the sleep probably does not advance either, and the user comes back to a number larger than the truth. At the other end the loop exits as soon as i reaches 1 and posts the stop message immediately, so 1 is barely seen and the button reopens after 59 sleeps.

All of this goes away if the wait is stored as a moment instead of a running count. I keep one value, smsWaitUntil, the elapsedRealtime reading at which the next request is allowed, and derive everything else from it. The thread then has no job left: a delayed message on the existing handler is enough to refresh the label, and the remaining time is calculated afresh on each tick.

The field is static on purpose. Saving the deadline in the instance state would survive a rotation, but not backing out and opening the screen again, which is the easier way to lose the wait. Writing it to disk would go too far the other way, since elapsedRealtime restarts at boot and a stored value could then be meaningless. A static lives exactly as long as the process, and so does the promise I want to make. I choose elapsedRealtime over the wall clock because changing the phone's date must not shorten or lengthen the wait, and because it keeps running during sleep.

Take a response that arrives when elapsedRealtime reads 100000. At present the thread posts 60, and if the user leaves and reopens the screen at 120500, the new instance has a null countdownThread and, with the idle label in place, a tap sends a second request. With the deadline, smsWaitUntil becomes 160000. At 120500 there are 39500 ms left, which rounds up to 40, so onCreate shows 剩余40秒 on the grey background and a tap sends nothing.

The tick delay follows from the same numbers. With 39500 ms left and 40 on the button, the label should change when 39000 ms are left, so the next message is due in 500 ms. If that tick runs 30 ms late, 38970 ms remain, the label reads 39 and the following delay is 970 ms. Lateness is absorbed instead of accumulated. If the phone suspends for 45 seconds right after the response, the first tick after waking shows about 15.

Rounding up also settles both ends. At exactly 60000 ms the label is 60, and for anything from 1000 ms down to 1 ms it is 1, so the last number stays for its whole second. At zero the else branch restores the normal background and the idle label. The visible difference is that the button reopens after a full 60 seconds instead of after about 59, which matches what the first label has always said.

The guard in requestSmsCode should ask the deadline and no longer read the button text. A label is output, and using it as state means that any change of wording silently changes the rule. smsRequesting stays as it is for the time between tap and response. When the wait is running, the tap handler refreshes the button before it returns. That covers a response reaching an old instance while a new one is already open: the new button still looks idle, but the first tap finds the deadline and starts showing the countdown without sending anything.

For the late response I need to know in the callback that onDestroy has run. isFinishing would miss a recreation, and isDestroyed exists only from API level 17, while I have not checked which minimum version the app supports. A small boolean set in onDestroy answers the question on every version. The callback records the deadline in any case, because the code really was sent, and draws only if the screen is alive. onDestroy still clears the handler, so a queued tick disappears with its screen.

There must never be two chains of ticks for one button. A refresh can come from onCreate, from a tap, from the success callback and from the handler itself, so refreshSmsButton removes any queued R.id.success message before it queues the next. R.id.stop is no longer needed here, since the end of the wait is simply a refresh that finds no time left. In onCreate I refresh only while a wait is running, so a first visit keeps exactly the look the layout gives it.

Some limits remain and I accept them. The wait does not depend on the number typed, which is already how it works within one instance; reopening the screen to try another number now meets the same wait. Killing the process forgets the deadline, and any firm limit on messages is probably the server's task anyway. A request still pending while the screen is recreated does not block the new instance until its response arrives, as smsRequesting belongs to the instance today as well.

A test should pin down the deadline behaviour with a controllable clock. After a success at 100000, a second instance created at 120500 should show 剩余40秒 and send no request when tapped, and at 160000 the label should be 获取验证码 and a tap should send again. One case should destroy the activity before delivering the response and assert that its handler has no message queued while a new instance still observes the wait. Because the field is static, each test has to move the clock past the previous deadline or reset the field, or the cases will influence each other.

@@ -1,8 +1,8 @@
 /*
  * Registers a company account using a mobile number and an SMS code. The SMS button sends a
- * registerCompanySMS request. On success, a background thread posts countdown messages to the
- * handler, which relabels the button every second and restores its idle label at the end; the
- * button only accepts taps again once its text equals that label. Submitting checks the mobile,
+ * registerCompanySMS request. On success, a 60-second wait starts that outlives this screen; the
+ * handler relabels the button every second and restores its idle label at the end, and taps send
+ * no request until the wait is over. Submitting checks the mobile,
  * the code and the agreement toggle, then sends registerCompany. It builds an EmployeeInfo from
  * the response's data object, caches it under "empinfo" and, after the success dialog, clears the
  * activity stack and opens HomeActivity.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,15 @@
 	 */
 	private boolean smsRequesting;
 	/**
-	 * Kept so onDestroy can interrupt it. An interrupt during sleep throws into the catch and ends
-	 * the loop without posting the stop message.
-	 */
-	private Thread countdownThread;
+	 * The elapsedRealtime at which another code may be requested, 0 before the first one. Static,
+	 * so the wait holds when this screen is closed and reopened or recreated.
+	 */
+	private static long smsWaitUntil;
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Set in onDestroy. An SMS response that lands later still starts the wait, but no ticks.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,17 @@
 		
 		initViews(); //初始化
 		bindListeners(); //绑定事件
+		// A wait started by an earlier instance of this screen goes on counting here.
+		if(smsWaitUntil > SystemClock.elapsedRealtime()) {
+			refreshSmsButton();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and drops queued messages, so no queued countdown update reaches the
-		// button after the activity is destroyed.
-		if(countdownThread != null) {
-			countdownThread.interrupt();
-		}
+		// Drops the queued tick, so no countdown update reaches the button after the activity is
+		// destroyed. The wait itself runs on in smsWaitUntil.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -125,10 +133,14 @@
 	}
 
 	private void requestSmsCode() {
-		// Both guards are needed. smsRequesting blocks taps while the request is pending, and the
-		// label comparison blocks them while the countdown shows a remaining-seconds text instead
-		// of the idle label.
-		if(!smsRequesting && getSmsButton.getText().toString().equals("获取验证码")) {
+		// While a wait is running nothing is sent. The refresh matters when the response reached
+		// an earlier instance of this screen and this button still looks idle.
+		if(smsWaitUntil > SystemClock.elapsedRealtime()) {
+			refreshSmsButton();
+			return;
+		}
+		// Blocks taps while the request is pending.
+		if(!smsRequesting) {
 			if(TextUtils.isEmpty(mobileInput.getText().toString())) {
 				Toast.makeText(RegisterCompanyActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			} else {
@@ -141,38 +153,18 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							smsInput.requestFocus();
-							// Changing the label right away makes the idle-label check fail before
-							// the first handler message arrives.
-							getSmsButton.setText("剩余60秒");
 							//倒计时60秒
-							countdownThread = new Thread(new Runnable(){
-					            @Override
-					            public void run() {
-					                try {
-					                    // Posts 60 first. After each one-second sleep it
-					                    // decrements and posts 59, 58, and so on down to 1. When i
-					                    // reaches 1 the loop exits and a stop message resets the
-					                    // button, so 60 to 1 are shown over about 59 seconds.
-					                    int i = 60;
-					                    Message.obtain(handler, R.id.success,60).sendToTarget();
-					                    while(i > 1){
-					                        Thread.sleep(1000);
-					                        i--;
-					                        Message.obtain(handler, R.id.success,i).sendToTarget();
-					                    }
-					                    Message.obtain(handler, R.id.stop,i).sendToTarget();
-					                } catch (Exception e) {
-					                    e.printStackTrace();
-					                }
-					            }
-					        });
-							countdownThread.start();
+							// The code was sent, so the wait counts even if this screen is gone.
+							smsWaitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+							if(!destroyed) {
+								refreshSmsButton();
+							}
 						}
 
 						@Override
 						public void onFinished() {
-							// Clearing the flag here reopens the button only in combination with
-							// the idle label, which the stop message restores later.
+							// After a success the button stays blocked by smsWaitUntil; after a
+							// failure clearing the flag allows another try at once.
 							smsRequesting = false;
 							LoadingDialog.dismiss();
 						}
@@ -261,26 +253,35 @@
 	}
 	
 	/**
-	 * Created during construction on the activity's thread, so it handles messages there even
-	 * though the countdown posts them from a background thread. R.id.success carries the remaining
-	 * seconds in obj and greys the button. R.id.stop restores the normal background and the idle
-	 * label that requestSmsCode waits for.
+	 * Shows the seconds left of the wait on a grey button and queues the next tick for the moment
+	 * that number changes. Once the wait is over, restores the normal background and idle label.
+	 */
+	private void refreshSmsButton() {
+		// Only one tick may be queued, whoever asked for this refresh.
+		handler.removeMessages(R.id.success);
+		long left = smsWaitUntil - SystemClock.elapsedRealtime();
+		if(left > 0) {
+			// Rounded up, so 60 shows first and 1 stays for the whole last second.
+			long seconds = (left + 999) / 1000;
+			getSmsButton.setBackgroundResource(R.drawable.getsms_gray_button_background);
+			getSmsButton.setText("剩余" + seconds + "秒");
+			handler.sendEmptyMessageDelayed(R.id.success, left - (seconds - 1) * 1000);
+		} else {
+			getSmsButton.setBackgroundResource(R.drawable.getsms_button_background);
+			getSmsButton.setText("获取验证码");
+		}
+	}
+	
+	/**
+	 * Created during construction on the activity's thread, so it handles messages there.
+	 * R.id.success is the countdown tick.
 	 */
 	Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case R.id.success:
-            	getSmsButton.setBackgroundResource(R.drawable.getsms_gray_button_background);
-            	getSmsButton.setText("剩余" + msg.obj.toString() + "秒" );
-                break;
-            case R.id.stop:
-            	getSmsButton.setBackgroundResource(R.drawable.getsms_button_background);
-            	getSmsButton.setText("获取验证码");
-                break;
-            default:
-                break;
+            if(msg.what == R.id.success) {
+                refreshSmsButton();
             }
         }
     };
